The inheritance tests check which children a card inherits only by id. Nothing checks the names those children carry, yet the names are what reach the rendered form as name attributes. The wrapped CardB child under WideCard gets a new id, and whether it keeps CardB's name is only checked indirectly through the HTML. The child names should be checked directly on the loaded definitions.

Today the suite turns child lists into id lists with the `ids` helper. For WideCard that gives cards.WideA, cards.WideCard:cards.CardB and cards.WideD. The only name it checks is that of the first child, card.a. The names card.b and card.d show up only in the render test. There they are searched for as substrings of the whole HTML page, and that test builds a new component with a ComponentBuilder and `extendChildren()` before rendering. So if the loaded WideCard gave its second child an empty name, or a name taken from the synthetic container:child id, the definition tests would still pass. The failure would only appear in rendering, further from the cause.

I want a second helper next to `ids` that turns a child list into its names the same way. It should also use `Lists.transform`, so the comparison reads just like the id one. `ComponentUtils.getComponentToIdFunction()` is the only ready-made function the file uses. There may be a name counterpart somewhere, but that still has to be checked. Rather than depend on it, I'll write a small anonymous Guava `Function<Component, String>` that calls `getName()`, a method the file already calls on components. That needs one new import, `com.google.common.base.Function`. It sits in the same Guava package family as the collection imports already present.

The new test loads cards.WideCard from the repository and checks three things. First, the child names in order are card.a, card.b, card.d. Second, the wrapped child at position 1 has exactly the name returned by `repository.requireComponentById("cards.CardB").getName()`. Third, card.c is absent. Comparing against CardB itself, and not only against the literal, pins down the actual rule: wrapping changes the id but not the name. The order of the names follows the id order the existing test already asserts. The card.c check repeats at the definition level what the render test asserts on the HTML, so an excluded child can't come back under another id.

As an example, `ids(wide.getComponentList())` yields [cards.WideA, cards.WideCard:cards.CardB, cards.WideD]. The new `names(...)` over the same list should yield [card.a, card.b, card.d]. If wrapping dropped the name, the second entry would differ and the assertion would report both lists in full, which is clearer than a failed `contains` on a page of HTML.

I'm not weakening anything. The existing assertion on `getComponentList().get(0).getName()` and the HTML checks stay as they are. The new helper is private and static like `ids`, so nothing outside the test class depends on it. The new test reads the shared repository but never registers anything in it, so it adds no order dependence with the render test, which registers its built component in the temporary repository.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
@@ -39,6 +40,27 @@
 	private static List<String> ids(List<Component> components) {
 		// Lists.transform gives a lazy view, which is enough for comparing with equals.
 		return Lists.transform(components, ComponentUtils.getComponentToIdFunction());
+	}
+
+	private static List<String> names(List<Component> components) {
+		// Same lazy view as ids, over the names the children render with.
+		return Lists.transform(components, new Function<Component, String>() {
+			@Override
+			public String apply(Component component) {
+				return component.getName();
+			}
+		});
+	}
+
+	@Test
+	public void inheritedChildrenKeepTheNamesTheyRenderWith() {
+		Component wide = repository.requireComponentById("cards.WideCard");
+		// The names follow the same order as the ids and match the name attributes rendered for a
+		// card built on WideCard.
+		assertEquals(Arrays.asList("card.a", "card.b", "card.d"), names(wide.getComponentList()));
+		// The wrapped CardB child takes the container:child id but keeps the name of CardB itself.
+		assertEquals(repository.requireComponentById("cards.CardB").getName(), wide.getComponentList().get(1).getName());
+		assertFalse(names(wide.getComponentList()).toString(), names(wide.getComponentList()).contains("card.c"));
 	}
 
 	@Test
